The test for the editor and debug screens covers all four test types in one case, so a failure on the first screen hides the other three. It also looks at each screen only after ten seconds. A HitDebug plane that is simply put down at the end of its path would pass, though the test means to show that it flies there. Each test type should have its own result, independent of the others. Each screen should be checked when it opens and again after ten seconds, and HitDebug's plane should be seen under way before it arrives.

The present case opens GShooterTest, GPlaneShooterTest, GMapPlaneTest and HitDebug one after another inside eachTestTypeOpensItsScreenOnItsData. JUnit stops a method at its first failed assertion. If TEST_CHILD_SHOOTER brings up the wrong screen, nothing is learned about the shooter data, the map or the hit debugging. These are four separate answers, and I want four separate results.

The second weakness is when the test looks. The helper open starts the game, runs game.frames(100) and only then hands back the screen. With frames of 0.1 s that is ten seconds in, so every assertion sees only the final state. The comment says each init reads its data at once, and that the HitDebug plane comes in from y -50 over four arcs. Neither claim is tested as worded, because by then a late load or a plane that never moved looks just like the right behaviour.

Take a HitDebug that places its plane straight at (160, 200) and gives it no actions. Under the present lines the action count is 0, x is 160 and y is 200, so all three assertions pass although nothing has flown. Under the new lines the plane is examined after one frame as well. There an action count of 0 fails the check that it is greater than 0, and a y of 200 would also fail the check that it is below 200. The correct plane should still have its path to fly at that point, and should satisfy both.

The other screens have a similar gap. Suppose a screen were swapped for a fresh instance of the same class halfway through the run. Today assertEquals compares only classes at frame 100, so the swap goes unnoticed. If I take the screen after the first frame and compare it by identity at the end, assertSame reports it. It also shows that the right screen is up from the start and not only by the end.

The simplest way to get there is to let open stop after the first frame, check the class there and return the HeadlessGame instead of the screen. A test can then keep running the same game. The alternative is to give open a frame count and call it twice, once for 1 frame and once for 100. That would start two games and compare two different planes, which says nothing about one plane flying from its entry to its end. Keeping the game in hand is what makes the before and after belong together.

The remaining run goes into a small helper, runOn, which steps through the other 99 frames and asserts that the screen has not changed. The two lengths become OPENING_FRAMES and RUN_FRAMES, so the total stays at 100 and the final position is read at the same moment as today. This relies on frames being callable twice on one game, with 1 and then 99 adding up to 100. That is probably so for a helper that steps frames, but it is the first thing to confirm when the class runs.

Separate cases bring in a matter of order. Today HitDebug always comes last and the screens follow a fixed sequence, whereas JUnit promises no order a reader can rely on between methods. The planes a screen adds are freed only in stop, after everything has run, so with separate methods one screen's enemies could linger in the scene while another is tested. I therefore move that freeing loop into a method that runs after each test. It still compares against enemies, so planes in that list stay put, and it also runs when a test fails.

What is left in stop remains once per class: clearing the role group and what follows it. The comment there has to be split, because it currently speaks of both the planes and the player. The screens already follow one another without the role group being restored in between, so I see no need to do that more often. Whether any screen depends on a role left by an earlier one should still be checked, since the order is no longer fixed.

For HitDebug, the checks that xiyi and data/action/58.json are loaded now happen at the first frame, which is what reading at once means. I repeat the check after the full run so that the present guarantee is not lost. The plane is taken from the end of the top layer's children at opening and compared with the same position later. That keeps the present statement about where the plane sits and adds that it is the same plane throughout.

I keep the opening bounds on the plane deliberately loose. The comment gives an entry at y -50, but the exact height after 0.1 s depends on the speed in the path script, and I do not want to pin a number I would have to guess. Having actions left and being below 200 is enough to tell a plane under way from one already parked. The final assertions keep their 0.5 tolerance and their values.

The outcome to pin down is therefore simple. Each test type opens its own screen on the first frame and that same screen is still up after ten seconds. HitDebug has its data from the start, and its one plane goes from having a path to having finished it at (160, 200). No production class has to change for this, and every condition asserted today is still asserted.

@@ -1,6 +1,7 @@
 package com.norsatia.cyvidex.gameLogic.scene.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -32,6 +34,9 @@
 public class TestScreensTest {
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/** In frames of 0.1 s: a screen just opened, and the ten seconds it runs in all. */
+	private static final int OPENING_FRAMES = 1, RUN_FRAMES = 100;
 
 	private static HeadlessApplication app;
 	private static byte gameMode;
@@ -47,14 +52,19 @@
 		enemies = new Array<Actor>(GScene.getEnemy());
 	}
 
-	@AfterClass
-	public static void stop() throws Exception {
-		// the screens' own planes leave the scene, whose player is the game's again
+	@After
+	public void freePlanes() {
+		// the screen's own planes leave the scene before the next one opens
 		for (Actor enemy : new Array<Actor>(GScene.getEnemy())) {
 			if (!enemies.contains(enemy, true)) {
 				((EnemyPlane) enemy).free();
 			}
 		}
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// the scene's player is the game's again
 		GScene.getRoleGroup().clearChildren();
 		for (Actor role : roles) {
 			GScene.getRoleGroup().addActor(role);
@@ -71,29 +81,56 @@
 		app.exit();
 	}
 
-	/** GMain started with isTest and testType, then ten seconds in frames of 0.1 s. */
-	private static GScreen open(int testType) {
+	/** GMain started with isTest and testType, on the given screen at its first frame. */
+	private static HeadlessGame open(int testType, Class<?> screen) {
 		GStage.clearStage();
 		GStage.dispose();
 		GMain.isTest = true;
 		GMain.testType = testType;
 		HeadlessGame game = new HeadlessGame();
 		game.create();
-		game.frames(100);
-		return game.screen();
+		game.frames(OPENING_FRAMES);
+		assertEquals(screen, game.screen().getClass());
+		return game;
 	}
 
-	/** Each screen's init reads crossline.pack (and HitDebug its animation and script) at once. */
+	/** The rest of the ten seconds, through which the screen opened stays the one shown. */
+	private static void runOn(HeadlessGame game) {
+		GScreen screen = game.screen();
+		game.frames(RUN_FRAMES - OPENING_FRAMES);
+		assertSame(screen, game.screen());
+	}
+
+	// each screen's init reads crossline.pack (and HitDebug its animation and script) at once
+
 	@Test
-	public void eachTestTypeOpensItsScreenOnItsData() {
-		assertEquals(GShooterTest.class, open(GMain.TEST_CHILD_SHOOTER).getClass());
-		assertEquals(GPlaneShooterTest.class, open(GMain.TEST_SHOOTER_DATA).getClass());
-		assertEquals(GMapPlaneTest.class, open(GMain.TEST_MAP).getClass());
+	public void childShooterOpensItsScreen() {
+		runOn(open(GMain.TEST_CHILD_SHOOTER, GShooterTest.class));
+	}
 
-		assertEquals(HitDebug.class, open(GMain.TEST_HIT_DEBUG).getClass());
+	@Test
+	public void shooterDataOpensItsScreen() {
+		runOn(open(GMain.TEST_SHOOTER_DATA, GPlaneShooterTest.class));
+	}
+
+	@Test
+	public void mapOpensItsScreen() {
+		runOn(open(GMain.TEST_MAP, GMapPlaneTest.class));
+	}
+
+	@Test
+	public void hitDebugFliesItsPlaneToTheEndOfItsPath() {
+		HeadlessGame game = open(GMain.TEST_HIT_DEBUG, HitDebug.class);
 		assertTrue(GAssetsManager.isLoaded("xiyi") && GAssetsManager.isLoaded("data/action/58.json"));
-		// its plane has flown its path (in from y -50, four arcs) to its end at (160, 200)
+		// its plane is under way, short of its end
 		EnemyPlane plane = (EnemyPlane) GLayer.top.getGroup().getChildren().peek();
+		assertTrue(plane.getActions().size > 0);
+		assertTrue(plane.getY() < 200);
+
+		runOn(game);
+		assertTrue(GAssetsManager.isLoaded("xiyi") && GAssetsManager.isLoaded("data/action/58.json"));
+		// the same plane has flown its path (in from y -50, four arcs) to its end at (160, 200)
+		assertSame(plane, GLayer.top.getGroup().getChildren().peek());
 		assertEquals(0, plane.getActions().size);
 		assertEquals(160, plane.getX(), 0.5f);
 		assertEquals(200, plane.getY(), 0.5f);
